Every pufferfish armor piece currently draws the whole pufferfish model. Wearing only the boots shows the helmet, body and arm parts too, and wearing two pieces draws the full suit twice over. Each piece should draw only the parts of the model that its own slot covers, the way vanilla armor does: the head for the helmet, body and arms for the chestplate, body and legs for the leggings, and legs for the boots. This matters because mixed sets, like pufferfish boots with diamond armor, currently look completely wrong. Items, material and registration stay as they are.

Today the client extension holds a single field, armorModel, and bakes it once from Modelpufferfish_armor.LAYER_LOCATION into a HumanoidModel. getHumanoidArmorModel ignores the stack, the layer type and original, and hands that same model to every piece. Nothing about the returned model says which slot asked for it. The inline comment states this plainly: every piece and every layer gets the same model. A HumanoidModel built from the full layer has head, hat, body, arms and legs all visible, so whichever piece is worn, the entire suit is drawn.

The root cause is that the slot is known only at construction time. Each nested class passes ArmorType.HELMET, CHESTPLATE, LEGGINGS or BOOTS into humanoidArmor and then forgets it. The extension serves all four items, so it has no way to tell the pieces apart except through the stack. Vanilla armor avoids this problem because the armor layer hides parts per slot on its own model. That hiding probably applies to the original model the layer passes in, not to a replacement we return, so our model keeps whatever visibility it was baked with.

The first step is to keep the slot on the item. The nested classes already repeat the same humanoidArmor(ArmorMaterials.IRON, …) call four times. I am moving that call into the shared constructor, which now takes the ArmorType, applies the iron properties for it and stores the value in a final field exposed through getArmorType. Each nested class shrinks to super(properties, ArmorType.X). The registered items get exactly the properties they get today: iron humanoid armor for the same slot, in the same order.

The constructor signature changes from one argument to two. The item registrations refer only to the nested constructors, such as PufferfishArmorItem.Helmet::new, and those still take a single Item.Properties, so registration compiles unchanged. The constructor doc, the nested-class doc and the file header all describe the iron properties as coming from the nested classes, so all three need rewording.

On the client, the single cached model becomes an EnumMap from ArmorType to Model, filled through computeIfAbsent. The stack's item is cast to PufferfishArmorItem. That cast is safe because the extension is registered only for the four pufferfish items, which are all subclasses. Its getArmorType picks the entry. The baking helper lives inside the anonymous extension class rather than as a static method on the item class. That keeps every reference to Minecraft and HumanoidModel in code that only the client-side subscriber creates, which is how the present code already handles it.

Each bake calls bakeLayer afresh, so each slot gets its own ModelPart tree and toggling visibility on one cannot affect another. The helper calls setAllVisible(false) and then turns back on the parts vanilla shows for that slot. Helmet gets head and hat. Chestplate gets body, rightArm and leftArm. Leggings get body, rightLeg and leftLeg. Boots get rightLeg and leftLeg.

One alternative is to copy the visible flags from original on every call. I am not doing that. It would rely on the renderer setting visibility on original before calling the hook, and it would mutate one shared model back and forth while several pieces render in the same frame. Baking once per slot is self-contained and costs at most four baked models. Another option is separate layer definitions per slot, but that would mean changing the model class, which is more than this needs.

Here is a concrete case. A player wears pufferfish boots and nothing else. Today the boots stack returns armorModel, where head, hat, body, both arms and both legs are all visible, so the whole pufferfish suit appears around a player who only has boots on. After the change, the boots stack looks up ArmorType.BOOTS, bakes a model once with only rightLeg and leftLeg visible, and returns it, so only the legs carry pufferfish geometry. In a second case a player wears the helmet and chestplate. Today the full model is drawn twice. After the change, the helmet draws head and hat, and the chestplate draws body and both arms.

There are some edge cases. The layer type is still not consulted, so the inner and outer passes for one piece share that piece's model, which matches today's behaviour. Leggings and boots both show both leg parts, so with a single layer they draw the same leg geometry. That limitation belongs to the model layer, not to this code. ArmorType also has a BODY value that none of the nested classes use. I give the switch a default branch that leaves everything hidden, so an unexpected value draws nothing rather than the whole suit. The model parts keep the names the HumanoidModel constructor already requires: head, hat, body, rightArm, leftArm, rightLeg and leftLeg. So the layer needs nothing new.

A test should check that getArmorType returns HELMET, CHESTPLATE, LEGGINGS and BOOTS for the four registered items, and that each item still carries the iron equippable properties for its slot. In game, the check is to wear each piece alone and confirm that only that slot's parts are drawn, then to confirm that repeated frames reuse the same model per slot rather than baking it again.

@@ -1,8 +1,8 @@
 /*
- * Gives the four pufferfish armor pieces one model on the client. Each nested class fixes its slot
- * with iron armor properties before the shared constructor runs. On the client, a single extension
- * object registered for all four items bakes the model layer into a HumanoidModel on first request
- * and returns that same model from then on.
+ * Gives the four pufferfish armor pieces one model layer on the client. Each nested class names only
+ * its slot; the shared constructor adds iron armor properties for it and keeps the slot. On the
+ * client, a single extension object registered for all four items bakes the model layer once per
+ * slot on first request, hiding the parts that slot does not cover, and reuses that model after.
  */
 package com.pelneto.ruinedmclive.item;
 
@@ -23,19 +23,30 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The pufferfish armor set; each piece is its own nested class, worn in its slot. Nothing names a material,
- * so the set is of the host's plainest, iron. On a client each piece is drawn with the Modelpufferfish_armor
- * layer.
+ * so the set is of the host's plainest, iron. On a client each piece is drawn with the parts of the
+ * Modelpufferfish_armor layer that its slot covers.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public abstract class PufferfishArmorItem extends Item {
+	// The slot this piece is worn in; the client picks the parts to draw from it.
+	private final ArmorType armorType;
+
 	/**
-	 * Passes the properties on unchanged, so the armor type and material come only from the nested
-	 * class that calls it.
+	 * Adds iron humanoid armor properties for the given slot, so every piece shares one material and
+	 * the nested class that calls it names only its slot.
 	 */
-	public PufferfishArmorItem(Item.Properties properties) {
-		super(properties);
+	public PufferfishArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ArmorMaterials.IRON, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	/**
@@ -44,48 +55,63 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// One extension instance serves all four items, so every piece shares the one cached
-		// model.
+		// One extension instance serves all four items; it keeps one baked model per armor type,
+		// so each piece draws only the parts its slot covers.
 		event.registerItem(new IClientItemExtensions() {
-			// Baked on first use, once the client's model layers are known.
-			private Model armorModel;
+			// Baked per armor type on first use, once the client's model layers are known.
+			private final Map<ArmorType, Model> armorModels = new EnumMap<>(ArmorType.class);
 
 			@Override
 			public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, Model original) {
-				// The stack, the layer type and original are not consulted, so every piece and
-				// layer gets the same model.
-				if (armorModel == null)
-					armorModel = new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelpufferfish_armor.LAYER_LOCATION));
-				return armorModel;
+				// Only the piece's armor type is consulted; the layer type and original are not,
+				// so both layers of one piece share its model.
+				ArmorType armorType = ((PufferfishArmorItem) itemStack.getItem()).getArmorType();
+				return armorModels.computeIfAbsent(armorType, this::bakeArmorModel);
+			}
+
+			// Bakes a fresh copy of the layer and shows only the parts vanilla armor shows for
+			// the given slot.
+			private Model bakeArmorModel(ArmorType armorType) {
+				HumanoidModel<?> model = new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelpufferfish_armor.LAYER_LOCATION));
+				model.setAllVisible(false);
+				switch (armorType) {
+					case HELMET -> model.head.visible = model.hat.visible = true;
+					case CHESTPLATE -> model.body.visible = model.rightArm.visible = model.leftArm.visible = true;
+					case LEGGINGS -> model.body.visible = model.rightLeg.visible = model.leftLeg.visible = true;
+					case BOOTS -> model.rightLeg.visible = model.leftLeg.visible = true;
+					default -> {
+					}
+				}
+				return model;
 			}
 		}, RuinedMcliveModItems.PUFFERFISH_ARMOR_HELMET.get(), RuinedMcliveModItems.PUFFERFISH_ARMOR_CHESTPLATE.get(), RuinedMcliveModItems.PUFFERFISH_ARMOR_LEGGINGS.get(), RuinedMcliveModItems.PUFFERFISH_ARMOR_BOOTS.get());
 	}
 
 	/**
-	 * Each piece adds iron humanoid armor properties for its own slot, then calls the shared
-	 * constructor.
+	 * Each piece names only its own slot; the shared constructor adds the iron humanoid armor
+	 * properties for it.
 	 */
 	public static class Helmet extends PufferfishArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ArmorMaterials.IRON, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends PufferfishArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ArmorMaterials.IRON, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends PufferfishArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ArmorMaterials.IRON, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends PufferfishArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ArmorMaterials.IRON, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
